The user card shows an avatar from the 120 icon whenever the user has an icon set, and looks at the plain icon only when there is no icon set at all. A user whose set has no usable 120 icon, or whose 120 icon fails to load, therefore gets no picture even though a plain icon is available. Please make the card show the plain icon in both cases. Cards may be reused for another user, so a late failure must never put the wrong person's picture on a card. Users whose 120 icon loads should see no difference.

The avatar choice in renderCardData rests on a single question: is getUserIcons() null? If it is not, the card hands getIcon120() to the image loader whatever that value is. If it is, the card uses getUserIcon(). The comment in that branch admits the gap: an object that holds no 120 icon still counts as having one. The second gap is that displayImage is called with three arguments, so nobody hears about a load that fails. Once the 120 address is chosen, the plain icon is out of the running for good.

Take a user whose getUserIcons() is an object with an empty getIcon120() and whose getUserIcon() is "a.jpg". Today the loader receives the empty string and "a.jpg" is never requested, so the best the card can show is whatever the avatar options give for an empty address. With the new rule the emptiness test sends the card straight to "a.jpg". Now take a 120 icon of "a120.jpg" that no longer exists on the server, with the same plain icon. Today "a120.jpg" is requested, fails, and that is the end of it. Under the new code the failure reaches a listener, which then requests "a.jpg" for the same view.

The smallest remedy would be to widen the existing condition so that an empty 120 icon takes the else branch. That covers the first example but not the second, and for the person looking at the card the two are the same fault: a known picture is not shown. Universal Image Loader already offers a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. So I handle both cases with what the library provides, and I need no retry machinery of my own. Loading the plain icon first and replacing it with the larger one would also work, but it costs two requests for every healthy user and makes the avatar flicker.

The delicate part is reuse. A card view in a list is probably bound again to another user while an earlier request is still under way. The loader drops much of that outdated work itself, but I don't want a wrong face to depend on when a posted callback happens to run. I therefore keep the two addresses of the current user in fields, and the listener acts only if the failed address equals the large one now wanted. If "a120.jpg" fails after the card has moved on to a user with "b120.jpg", the comparison is false and nothing happens.

Keeping the addresses in fields also means one listener can serve every bind, instead of a new object that captures its user each time. Showing the plain icon clears the stored large address, which has two effects. A user with no large icon cannot be disturbed by a failure left over from the previous user, and a repeated failure for the same address cannot start the plain load twice. The plain request itself carries no listener, so if it fails too the chain stops there and the avatar options decide what is seen.

A failed 120 icon does not always have a useful alternative. If the plain address is empty, asking for it would swap the failure picture for the one meant for an empty address, which changes the display for no gain. If it is the same as the address that has just failed, asking again only repeats the failure. The listener checks both and leaves the view alone. When both addresses are empty from the start, the plain one is passed to the loader, which should treat it just as it treats an empty 120 icon today.

The rest of the binding does not need to move. The nickname and signature still go through NumberFormatUtil.format right after the avatar step, and user details are still required, so a card item without them fails as it does now. CardViewFactory creates this view with just a context, and nothing here asks more of it. The listener is set up with the field declarations, so it is ready before any ordinary bind.

I don't distinguish between kinds of failure. FailReason could separate a decoding error from a network error, but in each case the plain icon is a reasonable next attempt, and with no connection at all the second request simply fails as well. The price is at most one extra request per failed avatar.

A test should pin down which addresses are requested, in order. A usable 120 icon requests only that one; an empty 120 icon or a null icon set requests only the plain one; a failing 120 icon requests the plain one exactly once. The test I care about most binds user A, then user B, then delivers A's failure, and expects no request for A's plain icon. A last pair should check that a failure with an empty or identical plain address requests nothing more.

@@ -6,6 +6,7 @@
 package com.kg.v1.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.kg.v1.card.CardEvent;
 import com.kg.v1.card.CardItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.briledex.v1.global.ImageOptions;
 import com.briledex.v1.global.NumberFormatUtil;
 
@@ -26,6 +29,22 @@
     private TextView title;
 
     private TextView subTitle;
+
+    // Avatar urls of the user now on the card. The large one is null once the plain one is in use.
+    private String largeIconUrl;
+
+    private String plainIconUrl;
+
+    private final SimpleImageLoadingListener largeIconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The card may have been bound to another user since this load was started.
+            boolean current = imageUri != null && imageUri.equals(largeIconUrl);
+            if (current && !TextUtils.isEmpty(plainIconUrl) && !plainIconUrl.equals(imageUri)) {
+                showPlainIcon();
+            }
+        }
+    };
 
     public KgCommentUserCardViewImpl(Context context) {
         super(context);
@@ -54,16 +73,7 @@
         // The card item must carry user details: a null here throws a NullPointerException on the
         // next line.
         UserDetails userDetails = cardItem.getUserDetails();
-        // Prefer the icon info's url, fall back to the plain icon url
-        if (userDetails.getUserIcons() != null) {
-            // The plain icon url is used only when getUserIcons() returns null, not when it
-            // returns an object with no 120 icon.
-            ImageLoader.getInstance().displayImage(userDetails.getUserIcons().getIcon120(), userLogo,
-                    ImageOptions.getAvatarOptions());
-        } else {
-            ImageLoader.getInstance().displayImage(userDetails.getUserIcon(), userLogo,
-                    ImageOptions.getAvatarOptions());
-        }
+        renderAvatar(userDetails);
         // Nickname and signature go through the same formatter before display.
         title.setText(NumberFormatUtil.format(userDetails.getNickName()));
         subTitle.setText(NumberFormatUtil.format(userDetails.getSignature()));
@@ -75,4 +85,24 @@
         return R.layout.kg_v1_card_item_comment_user;
     }
 
+    // Prefers the 120 icon. The plain icon is used when there is no 120 icon or it fails to load.
+    private void renderAvatar(UserDetails userDetails) {
+        plainIconUrl = userDetails.getUserIcon();
+        largeIconUrl = userDetails.getUserIcons() != null
+                ? userDetails.getUserIcons().getIcon120() : null;
+        if (TextUtils.isEmpty(largeIconUrl)) {
+            showPlainIcon();
+        } else {
+            ImageLoader.getInstance().displayImage(largeIconUrl, userLogo,
+                    ImageOptions.getAvatarOptions(), largeIconListener);
+        }
+    }
+
+    private void showPlainIcon() {
+        // From here on a late failure of a large icon no longer concerns this card.
+        largeIconUrl = null;
+        ImageLoader.getInstance().displayImage(plainIconUrl, userLogo,
+                ImageOptions.getAvatarOptions());
+    }
+
 }
